Today a search history row offers only two things: tap it to search that text again, or tap its delete button. There is no way to take an old query and refine it before searching, so someone who wants "weather tomorrow" after "weather" has to retype it. Add an opt-in long press on a row that hands that row back to the screen for editing rather than searching. It must be off unless the screen asks for it, so screens that only handle search and delete keep behaving exactly as now.

The adapter binds each history map to a row and wires two click listeners in onBindViewHolder. One is on itemView and reports ACTION_SEARCH. The other is on the delete image and reports ACTION_DELETE. Both read holder.getAdapterPosition() at tap time. Nothing is attached to a long press, and the only message the listener can receive is one of those two constants. So the screen has no signal that means "give me this text to change". That is the gap.

I want a third action constant, ACTION_EDIT, sent for a long press on the row. I keep it separate from the existing values and give it 3. The activity that implements OnHistoryActionListener switches on HistoryAdapter.ACTION_DELETE and HistoryAdapter.ACTION_SEARCH. If the adapter started sending a third type unasked, that switch would silently ignore it. A long press that does nothing would be worse than no long press at all.

That is why the feature is opt-in, through a setter, setEditOnLongPress(boolean), backed by a plain non-final field that defaults to false. I could add a boolean to the constructor, but the activity builds the adapter in two places with the three-argument form. A setter leaves both calls untouched and lets a screen turn the feature on only once it handles the new type. The setter does not notify anything itself. Rows already on screen pick up the change only when they are bound again, and I say so in its comment instead of having the adapter call notifyDataSetChanged on the caller's behalf. The file header comment already makes list changes and notifying the caller's job.

In onBindViewHolder, when the option is on, I attach an OnLongClickListener to itemView. It reads getAdapterPosition() at press time for the same reason the click listeners do. The existing comment notes that this can be NO_POSITION (-1) while a layout change is pending. For the new action I skip reporting in that case, but still return true. Returning false would leave the gesture unconsumed, and the row's click listener would then fire on release and send a search with -1. Consuming it means a long press never turns into a search, whether or not a position was known. I leave the existing click listeners exactly as they are, since changing how they treat -1 is a different question.

Recycling needs care. A holder bound while the option was on keeps its long click listener after it is recycled. If the option has since been switched off, the stale listener would still fire. So the else branch clears the listener and calls setLongClickable(false). The row is then back to the state a freshly inflated row has today, and a long press ends as a plain tap.

A concrete case: the history list holds maps whose titles are "weather" and "news", and the user long presses the "news" row at position 1. Today nothing handles the long press, so releasing it behaves as a tap and the listener gets (1, ACTION_SEARCH). With the option left off, that stays exactly the same. With setEditOnLongPress(true), the listener gets (1, ACTION_EDIT) once, and no search follows on release. A normal tap on the same row still gives (1, ACTION_SEARCH), and the delete button still gives (1, ACTION_DELETE).

Several comments need updating to match. The file header says taps arrive as ACTION_SEARCH or ACTION_DELETE. The class javadoc lists only search and delete. The interface javadoc gives the type as one of those two. Each gains the long press and ACTION_EDIT, conditioned on the option. The statement that the adapter never changes the list stays true, since editing only reports a position and the screen decides what to do with that row's title. ACTION_EDIT's own comment says it is sent only after the setter enables it, which is the promise the existing switch relies on.

A test should pin down a few behaviours. With the default setting, a bound row's itemView is not long clickable, and only the two existing actions ever reach the listener. After enabling, a performed long click on position 1 reports (1, ACTION_EDIT) and returns true. After disabling and rebinding the same holder, the long click listener is gone. Finally, a long press while the position is NO_POSITION reports nothing, yet is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps, each with an "image" drawable id and a "title" string, to search history
- * rows. Taps go to the listener as a position plus ACTION_SEARCH or ACTION_DELETE. The adapter
+ * rows. Taps go to the listener as a position plus ACTION_SEARCH or ACTION_DELETE; when enabled, a
+ * long press on a row goes as ACTION_EDIT. The adapter
  * never changes the list itself; removing entries and notifying happen outside it.
  */
 package com.calbevex.easytouch.ui350;
@@ -19,11 +20,17 @@
 import java.util.Map;
 
 /**
- * Rows of the search history: a tap searches the row again, its delete button removes it.
+ * Rows of the search history: a tap searches the row again, its delete button removes it, and
+ * optionally a long press hands the row back for editing before searching.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_SEARCH = 2;
+    /**
+     * Sent for a long press on a row, only after {@link #setEditOnLongPress(boolean)} turned it on,
+     * so listeners that know only the first two actions never receive it.
+     */
+    public static final int ACTION_EDIT = 3;
 
     private final LayoutInflater inflater;
     /**
@@ -32,11 +39,22 @@
      */
     private final List<Map<String, Object>> items;
     private final OnHistoryActionListener listener;
+    /** Off by default; see {@link #ACTION_EDIT}. */
+    private boolean editOnLongPress;
 
     public HistoryAdapter(Context context, List<Map<String, Object>> items, OnHistoryActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long press that reports {@link #ACTION_EDIT} on or off. Rows already on screen
+     * pick up the change when they are bound again, so call this before setting the adapter or
+     * notify afterwards.
+     */
+    public void setEditOnLongPress(boolean enabled) {
+        this.editOnLongPress = enabled;
     }
 
     @Override
@@ -66,6 +84,24 @@
                 listener.onHistoryAction(holder.getAdapterPosition(), ACTION_DELETE);
             }
         });
+        if (editOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Consume the press even without a position, so releasing it does not fall
+                    // through to the row's click and start a search.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onHistoryAction(pos, ACTION_EDIT);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while it was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,7 +110,10 @@
     }
 
     public interface OnHistoryActionListener {
-        /** type: {@link #ACTION_DELETE} or {@link #ACTION_SEARCH}. */
+        /**
+         * type: {@link #ACTION_DELETE}, {@link #ACTION_SEARCH}, or {@link #ACTION_EDIT} when long
+         * press editing is on.
+         */
         void onHistoryAction(int pos, int type);
     }
 
